The hostel tests repeat the same screen walk in full. Registering the student who has no hostel is spelled out three times, looking up a hostel's registered students six times, and choosing a block, floor and room three times. A change to any of these screens means mending every copy, and the steps bury what each test checks. State each walk once and let the tests say only what differs. The comment describing the student search also sits above an unrelated warden test and should be with the search itself. Every tap, value and check must stay as it is.

The three walks belong to the tests' setup, not to what they prove. To register the student without a hostel, a test opens Student Registration, searches, ticks everyone, unticks the one who already has a hostel, opens the allocation, picks a hostel and a fees structure, and confirms with `ll_allocate_student`. That block stands in the registration test, in the transfer test and in `roomOfAnotherFloorIsNotKept`, and the only thing that varies is the position given to `spinner_hostel_name`: 2, 1 and 2.

The second walk is opening Registered Students and searching with `hostel_edittext` and a hostel name. It follows each of the three registrations, and it also stands alone before the check on the other hostel, before `transfer_room`, and before the payment test. That makes six places where the same menu path and picker id are written out, and only the hostel name changes. If the menu title or the picker id changes, six places have to follow.

The third walk is small but just as regular: `block_spinner`, `floor_spinner` and `room_spinner`, picked in that order. The positions are 1, 2, 1 in two tests and 1, 1, 1 in the transfer test. Spread over three lines each, the numbers are hard to compare. Side by side in one call, it is plain that two tests choose the same room and the third chooses a different floor.

I therefore give each walk one private method: `registerToHostel` takes the hostel's position, `searchRegistered` takes the hostel's name, and `pickRoom` takes the three positions. They sit beside `searchStudents`, which is already the place for shared steps and which the first two build on. I keep them in this class because their steps belong to hostel screens, and a shared parent class would offer them to tests that have no use for them.

One tempting alternative is a single method that registers and then searches, since every registration is followed by a search. I decide against it. It would need both a position and a name for the same hostel, and a caller could pass 2 with "Boys Hostel" without anything looking wrong. It would also not serve the three places that search without registering. Two short calls in a row read well enough, and each is usable alone.

Another alternative is to derive the position from the name, so that callers write only the name. That would put a small table of seed order into the helper, and the tests would then rest on logic of their own. The comments at the call sites already explain that position 2 is Girls Hostel and that position 1 brings both students into Boys Hostel, so I leave those comments there, next to the number they explain.

I also consider folding the joining date and `create_btn` into `pickRoom`, but the callers do not agree on what comes next. In `roomOfAnotherFloorIsNotKept` the floor is picked again, at position 1, right after the room, and that second pick is the whole point of the test. In the transfer test the creation runs on into a longer chain that starts the transfer. So `pickRoom` stops after the room, and whatever follows stays in the test where a reader needs to see it.

There is one difference in how the steps are issued. Today `ll_allocate_student` and the path to Registered Students go into a single `open` call. Now `registerToHostel` ends with `open("ll_allocate_student")`, and `searchRegistered` begins with its own `open`. The names are opened in the same order, and the tests already chain separate `open` calls one after another, for instance `open("room_allocation")` followed later by `open("joining_date", ...)`. The split should therefore make no difference to the screens, though `open` itself is defined elsewhere and is worth a glance on that point.

Taking the registration test as an example, the present lines pick 2 in `spinner_hostel_name` and 1 in `spinner_fees_structure`, confirm, open Registered Students and search for "Girls Hostel". With the new lines, `registerToHostel(2)` passes that 2 through as `position`, keeps the fees structure at 1 and confirms, and `searchRegistered("Girls Hostel")` does the rest. Then `pickRoom(1, 2, 1)` picks block 1, floor 2 and room 1 as before, and the test still expects "Room 102" in the list.

For the transfer test the values are `registerToHostel(1)`, `searchRegistered("Boys Hostel")` and, after the list is narrowed through `searchView`, `pickRoom(1, 1, 1)`. The narrowing has to stay between the search and `room_allocation`, because Boys Hostel then holds two students and the tap must land on the newly registered one. This is another reason why none of the helpers opens the room allocation on its own.

The comments need some care as well. The one-line description of the search, which speaks of picking the year and the class and the given more, stands above `wardenRowMadeAgainKeepsItsTick`, a test that opens the warden picker and never calls the search. I join it to the description of `searchStudents`, where it is true. The note on unticking the student who has a hostel moves with its line into `registerToHostel`, so it is no longer missing from two of the three registrations. The text on `searchStudents` now says which walk passes the hostel picks and which passes none.

No new test is called for, since the existing ones exercise each helper with more than one set of values: positions 1 and 2, both hostel names, and two different room choices. What they should go on pinning down is exactly what they assert now, so I touch none of the assertions or their expected texts. A wrong argument order in `pickRoom`, say floor before block, would choose other positions in the registration test and should show up in its check for "Room 102".

@@ -115,21 +115,14 @@
     @Test
     public void registerTheStudentWithoutHostel() {
         loginAs("admin");
-        open("Administration", "Hostel Management", "Student Registration");
-        searchStudents();
-        open("CheckBox_All", "checkbox_id", "allocation_btn");   // all, then untick Aarav Patil, who has a hostel
         // Hostel position 2 registers the student to Girls Hostel, the hostel by which the
         // registered-students search below is filtered.
-        device.pick("spinner_hostel_name", 2);
-        device.pick("spinner_fees_structure", 1);
-        open("ll_allocate_student", "Administration", "Hostel Management", "Registered Students");
-        searchStudents("hostel_edittext", "Girls Hostel");
+        registerToHostel(2);
+        searchRegistered("Girls Hostel");
         assertTrue(rows("list_student_allocated"), rows("list_student_allocated").contains("\"STU004\" \"Kavya Deshmukh\""));
         open("room_allocation");   // her hostel's name; the room given shows in the list
         assertEquals("Girls Hostel", text("hostel_name_txt"));
-        device.pick("block_spinner", 1);
-        device.pick("floor_spinner", 2);
-        device.pick("room_spinner", 1);
+        pickRoom(1, 2, 1);
         open("joining_date", "OK", "OK", "create_btn");
         assertTrue(rows("list_student_allocated"), rows("list_student_allocated").contains("\"Room 102\""));
         open("take_fees");   // her name and hostel, nothing paid yet; the fees taken raise the paid total
@@ -140,8 +133,7 @@
         // After 4000 is collected, paid reads 4000 and unpaid 8000.0, so the two come to 12000.
         // Unpaid is shown with a decimal, paid without one.
         assertEquals("4000 8000.0", text("paid_fees") + " " + text("unpaid_fees"));
-        open("Administration", "Hostel Management", "Registered Students");
-        searchStudents("hostel_edittext", "Boys Hostel");
+        searchRegistered("Boys Hostel");
         // The seeded student is still listed under the other hostel, so registering one student
         // did not move the other.
         assertTrue(rows("list_student_allocated"), rows("list_student_allocated").contains("\"STU001\" \"Aarav Patil\""));
@@ -150,8 +142,7 @@
     @Test
     public void transferAndLeaveRoom() {
         loginAs("admin");
-        open("Administration", "Hostel Management", "Registered Students");
-        searchStudents("hostel_edittext", "Boys Hostel");
+        searchRegistered("Boys Hostel");
         open("transfer_room");   // Aarav Patil's hostel and floor; the transfer moves him
         // The transfer screen opens on the student's current hostel and floor, before a new block,
         // floor and room are picked.
@@ -160,21 +151,14 @@
                 "joining_date", "OK", "OK", "transfer_room");
         assertTrue(rows("list_student_allocated"), rows("list_student_allocated").contains("\"Block D\" \"Room 401\""));
         // Kavya Deshmukh in Room 101; the two ticked, each takes the other's block and room
-        open("Administration", "Hostel Management", "Student Registration");
-        searchStudents();
         // Same registration as above, but to hostel position 1, so both students end up in Boys
         // Hostel and can swap rooms.
-        open("CheckBox_All", "checkbox_id", "allocation_btn");
-        device.pick("spinner_hostel_name", 1);
-        device.pick("spinner_fees_structure", 1);
-        open("ll_allocate_student", "Administration", "Hostel Management", "Registered Students");
-        searchStudents("hostel_edittext", "Boys Hostel");
+        registerToHostel(1);
+        searchRegistered("Boys Hostel");
         // The search narrows the list to the newly registered student before her room is given.
         device.type("searchView", "Kavya");
         open("room_allocation");
-        device.pick("block_spinner", 1);
-        device.pick("floor_spinner", 1);
-        device.pick("room_spinner", 1);
+        pickRoom(1, 1, 1);
         open("joining_date", "OK", "OK", "create_btn", "transfer_room", "checkbox_id", "block_edittext", "Block A", "floor_edittext",
                 "Ground Floor", "room_edittext", "Room 101", "checkbox_id", "joining_date", "OK", "OK", "transfer_room");
         // The rows are told apart by each student's email, the cell just before block and room.
@@ -222,8 +206,7 @@
     @Test
     public void hostelFeesPaymentEdits() {
         loginAs("admin");
-        open("Administration", "Hostel Management", "Registered Students");
-        searchStudents("hostel_edittext", "Boys Hostel");
+        searchRegistered("Boys Hostel");
         open("take_fees", "payment_history", "edit_current");   // Aarav Patil's payment, its amount to edit
         // The edit field starts with the recorded payment amount, and the update is confirmed only
         // by the toast.
@@ -236,17 +219,10 @@
     @Test
     public void roomOfAnotherFloorIsNotKept() {
         loginAs("admin");
-        open("Administration", "Hostel Management", "Student Registration");
-        searchStudents();
-        open("CheckBox_All", "checkbox_id", "allocation_btn");
-        device.pick("spinner_hostel_name", 2);
-        device.pick("spinner_fees_structure", 1);
-        open("ll_allocate_student", "Administration", "Hostel Management", "Registered Students");
-        searchStudents("hostel_edittext", "Girls Hostel");
+        registerToHostel(2);
+        searchRegistered("Girls Hostel");
         open("room_allocation");
-        device.pick("block_spinner", 1);
-        device.pick("floor_spinner", 2);
-        device.pick("room_spinner", 1);   // Room 102, then a floor of Block B with no room
+        pickRoom(1, 2, 1);   // Room 102, then a floor of Block B with no room
         device.pick("floor_spinner", 1);
         // Changing the floor after the room leaves a room from the old floor, which must not be
         // saved, so the screen asks for a room instead.
@@ -254,7 +230,6 @@
         assertEquals("Select Room", text("error"));
     }
 
-    /** Picks the year, the class of Kavya Deshmukh (the student without a hostel) and the given more, and searches. */
     @Test
     public void wardenRowMadeAgainKeepsItsTick() {
         loginAs("admin");
@@ -271,8 +246,35 @@
     }
 
     /**
-     * Callers pass extra picks, such as the hostel picker and a hostel, which go between the
-     * section and the search; the registration screens pass none.
+     * Registers the student without a hostel to the hostel at the given position of the hostel
+     * spinner, with the fees structure at position 1.
+     */
+    private void registerToHostel(int position) {
+        open("Administration", "Hostel Management", "Student Registration");
+        searchStudents();
+        open("CheckBox_All", "checkbox_id", "allocation_btn");   // all, then untick the student who has a hostel
+        device.pick("spinner_hostel_name", position);
+        device.pick("spinner_fees_structure", 1);
+        open("ll_allocate_student");
+    }
+
+    /** Opens Registered Students and searches it for the students of the given hostel. */
+    private void searchRegistered(String hostel) {
+        open("Administration", "Hostel Management", "Registered Students");
+        searchStudents("hostel_edittext", hostel);
+    }
+
+    /** Picks the block, the floor and the room, in that order, by their spinner positions. */
+    private void pickRoom(int block, int floor, int room) {
+        device.pick("block_spinner", block);
+        device.pick("floor_spinner", floor);
+        device.pick("room_spinner", room);
+    }
+
+    /**
+     * Picks the year and the class of the student without a hostel, then the given more, and
+     * searches. The extra picks go between the section and the search: searchRegistered passes the
+     * hostel picker and a hostel, registerToHostel passes none.
      */
     private void searchStudents(String... more) {
         device.pick("academic_spinner", 1);
